The settings page offers a "clear data" button, but nothing on it says how much space the downloaded files currently take. People have to decide to wipe everything blind, and afterwards the page gives no sign that space was freed. The clear-data row should show the current size of the public download folder under its label, in the same two-line label-and-value style as the app version and text size rows. The figure should be current when the page is shown again and right after clearing finishes.

Today the clear-data button is only wired to the shared click listener in onCreateView. Its text is whatever the layout gives it. On confirmation, clearAllData removes every account and deletes the public download folder with FileUtils.deleteQuietly. The button shows no value before that happens or after it, so the only visible effect of clearing on this page is the account section.

The page already has a way to show a label with a value beneath it. setLabeledValue takes a TextView, a label and a value and builds a spannable: the label keeps the view's own style, and the newline plus value are drawn in the secondary text colour at 0.8 size. Both the version row and the text-size row use it. Showing the download size the same way keeps the page consistent, and it needs no new rendering code.

For the label, I would rather not depend on a string resource whose name I would have to guess. The button already carries its caption from the layout. So in onCreateView I keep a reference to the button as a TextView in a new field, read its current text once into a String field, and reuse that as the label. The click listener is attached to the same reference, so clicking behaves exactly as before. A "btn_" id is almost certainly a Button, which is a TextView, so the assignment from the generic findViewById works the way it already does for txt_text_size.

The size itself comes from commons-io, which the file already imports for deleteQuietly. FileUtils.sizeOfDirectory sums the folder recursively, and FileUtils.byteCountToDisplaySize turns the total into a short text. sizeOfDirectory throws on a path that does not exist or is not a directory. Right after clearing, deleteQuietly has removed the folder itself, so that case is normal, not exotic. The helper therefore treats a null folder or one where isDirectory is false as zero bytes instead of calling sizeOfDirectory. The resulting string goes through setLabeledValue, which already passes values through TextUtils.reshapeToPersianDigit, so the digits match the rest of the page.

On when to refresh: the obvious spot is onCreateView, next to the other setLabeledValue calls. But downloads can appear while the user is elsewhere, and the fragment may stay in the back stack without its view being rebuilt. onResume always runs after onCreateView, and again every time the page comes back. So I compute the size there rather than in onCreateView, which avoids measuring twice on first display. The button briefly shows its plain caption between inflation and resume, which is harmless.

After clearing, I call the same helper at the end of clearAllData. I could simply write "0 bytes" there. Re-reading is better, because deleteQuietly swallows failures: if only part of the folder could be deleted, the row should report what is actually left, not pretend everything is gone. The comment above the deletion still holds. It says clearing continues whatever state the downloads are in, and the re-read fits that. I add a short comment explaining why the size is re-read.

One cost to accept: sizeOfDirectory walks the folder on the main thread. For a download folder of ordinary size that is quick. Moving it to a background task would mean handling the fragment detaching mid-computation, which is more machinery than this small feature deserves. If the folder ever grows huge, that is the place to revisit. The helper also bails out if clearDataView is still null. That can only happen if it were ever called before the view exists, and the current call sites do not do that.

Two examples. Suppose the download folder holds files totalling 3,500,000 bytes. Today the button shows only its caption. With the new lines, byteCountToDisplaySize divides by 1,048,576 with integer division and gives "3 MB", so the button reads the caption, a newline, and "3 MB" (digits reshaped) in the smaller secondary style. Now suppose the user confirms clearing. deleteQuietly removes the folder, isDirectory is false, the size counts as 0, and the row reads the caption over "0 bytes". If no download folder has ever been created, the same zero path applies on first display.

Nothing visible to other classes changes. TAG, newInstance, updateAccounts and createTextSizeDialog keep their signatures. The activity still finds and adds the fragment by tag, and the test that checks the fragment type in fragment_content is unaffected. The confirmation dialog and the account removal run in the same order as before. The new calls only append text to the button and need a java.io.File import for the folder variable.

A test should pin down three things. With a few bytes written into the public download folder before the page resumes, the clear-data view's text should contain the caption followed by a newline and the display size. After confirming the clear dialog, the text should end with the zero-byte display value. With no folder at all, resuming must not throw and should also show zero. Checking that the original caption still leads the text guards against losing the layout label.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -49,6 +50,8 @@
 
     private View rootView;
     private TextView textSizeView;
+    private TextView clearDataView;
+    private String clearDataLabel;
     private ViewGroup accountsContainer;
     private AccountSettingListener listener;
 
@@ -71,6 +74,14 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnSettingListener");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may change while another page is open, so the size is re-read every time the
+        // page comes back instead of only when the view is built.
+        updateDownloadSize();
     }
 
     @Override
@@ -86,7 +97,11 @@
             e.printStackTrace();
         }
         setLabeledValue(versionView, getString(R.string.app_version), appVersion);
-        rootView.findViewById(R.id.btn_clear_data).setOnClickListener(clickListener);
+        clearDataView = rootView.findViewById(R.id.btn_clear_data);
+        // The caption from the layout becomes the label, and the download size is shown under it
+        // once the page resumes.
+        clearDataLabel = clearDataView.getText().toString();
+        clearDataView.setOnClickListener(clickListener);
         rootView.findViewById(R.id.btn_receive_messages).setOnClickListener(clickListener);
         rootView.findViewById(R.id.btn_check_update).setOnClickListener(clickListener);
         textSizeView = rootView.findViewById(R.id.txt_text_size);
@@ -181,6 +196,19 @@
         // continues whatever state the downloads are in.
         Accounts.getInstance().removeAllAccounts();
         FileUtils.deleteQuietly(Folders.getPublicDownloadFolder(getContext()));
+        // The size is read again rather than set to zero, so a partly failed delete still shows
+        // what is left.
+        updateDownloadSize();
+    }
+
+    private void updateDownloadSize() {
+        if (clearDataView == null)
+            return;
+        File folder = Folders.getPublicDownloadFolder(getContext());
+        // sizeOfDirectory throws for a missing folder, so a folder that does not exist, as right
+        // after clearing, counts as empty.
+        long size = folder != null && folder.isDirectory() ? FileUtils.sizeOfDirectory(folder) : 0;
+        setLabeledValue(clearDataView, clearDataLabel, FileUtils.byteCountToDisplaySize(size));
     }
 
     /**
